When a message row is malformed or the chat list falls out of step with the adapter, the chat screen fails with unhelpful errors or fails silently. A row without an integer "type" crashes with a bare unboxing or cast exception that names no row. An unexpected view type produces a null holder that breaks later inside RecyclerView. A holder that does not match its row's type is left showing another message's text and avatar. Each of these should fail at once with a message that says which row and what value caused it.

The adapter keeps the activity's own message list and works out each row's layout from the "type" entry of its HashMap. getItemViewType unboxes that entry with a plain (Integer) cast and compares it with DialogueActivity.ME. onCreateViewHolder inflates item_message_to or item_message_from for TYPE_ME and TYPE_OTHER and returns null for anything else. onBindViewHolder binds only when the holder class and the row type agree, and does nothing otherwise.

All three paths handle bad input badly. If a row has no "type" key, the cast unboxes null and throws a NullPointerException. If the activity ever stores the type as a String, the cast throws a ClassCastException. Neither message says which position is at fault. getItemViewType also runs from onBindViewHolder, so the same unhelpful failure shows up during binding.

Returning null from onCreateViewHolder is worse. RecyclerView does not accept a null holder, so the failure surfaces later inside the framework, far from the real cause.

The silent branch in onBindViewHolder is the subtlest problem. Holders are recycled. Suppose the activity changes mMessageList without a notify call, so a position's type changes after its holder was created. The holder then keeps the previous message's text, avatar and click listener, and the user sees the wrong message with no error at all.

I prefer to fail loudly in each case rather than fall back to a default. In getItemViewType I read the entry as an Object and check instanceof Integer. If the check fails, I throw an IllegalStateException that names the position and shows the value found with its class name, or null. Only after that check do I unbox.

I considered quietly mapping a bad type to TYPE_OTHER, which would match the existing rule that any value other than ME falls to TYPE_OTHER. I rejected it because it would show the user's own message as the partner's and hide the data error.

onCreateViewHolder throws an IllegalArgumentException that names the unknown viewType and the two values it expects. The comment there now explains why a null return is no longer used.

onBindViewHolder gains a final else branch that throws an IllegalStateException. Its message names the holder's simple class name, the row type, the position, the item count, and the likely cause, a list change without notifying the adapter. RecyclerView reports its own inconsistencies in a similar way, so this fits the platform. The comment above the type lookup currently says holder and type always agree. It has to be softened to say this holds only while the list is changed through notify calls, and that a mismatch is now reported.

Take a row whose "type" is the String "1" at position 3. Today getItemViewType throws a ClassCastException saying String cannot be cast to Integer. With the new lines it throws an IllegalStateException reading: Message at position 3 has no integer "type" entry, found: 1 (String). If the key is missing, today's NullPointerException becomes the same message ending in "found: null". For a well-formed row, such as an Integer equal to ME, the result is TYPE_ME exactly as before, and any other Integer still gives TYPE_OTHER.

Callers see no difference on valid data. The activity constructs the adapter the same way and the constructor is unchanged. The only visible changes are which exceptions are thrown and their messages. A mismatched bind now throws where it used to stay silent, and that is intended.

Tests should cover five cases. A row with a missing type and a row with a String type should each produce the position-bearing IllegalStateException. onCreateViewHolder with a value such as 5 should throw IllegalArgumentException. Binding a holder created for the other type should throw with its class name in the message. Ordinary Integer rows should still map to TYPE_ME and TYPE_OTHER as today.

@@ -58,15 +58,18 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_from, parent, false);
 			return new OtherViewHolder(view);
 		} else {
-			// Not reached through getItemViewType, which only yields TYPE_ME or TYPE_OTHER.
-			return null;
+			// getItemViewType only yields TYPE_ME or TYPE_OTHER, so any other value is a bug in the
+			// caller; returning null here would only fail later inside RecyclerView.
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ ", expected TYPE_ME (" + TYPE_ME + ") or TYPE_OTHER (" + TYPE_OTHER + ")");
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The holder class and the row type agree, because both come from getItemViewType for this
-		// position.
+		// position, as long as the list is not changed without a notify call. A mismatch is
+		// reported below instead of leaving the recycled row with another message's content.
 		int type = getItemViewType(position);
 		if (holder instanceof MeViewHolder && type == TYPE_ME) {
 			MeViewHolder meHolder = (MeViewHolder) holder;
@@ -103,6 +106,11 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			String holderName = holder.getClass().getSimpleName();
+			throw new IllegalStateException("View holder " + holderName + " does not match view type "
+					+ type + " of the message at position " + position + " of " + getItemCount()
+					+ "; was the message list changed without notifying the adapter?");
 		}
 	}
 
@@ -115,8 +123,15 @@
 	public int getItemViewType(int position) {
 		HashMap<String, Object> item = mMessageList.get(position);
 		// The value was autoboxed from an int in addDataToList; any value other than ME maps to
-		// TYPE_OTHER.
-		int type = (Integer) item.get("type");
+		// TYPE_OTHER. A missing or non-integer value is reported with its position rather than as
+		// a bare NullPointerException or ClassCastException from unboxing.
+		Object value = item.get("type");
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Message at position " + position
+					+ " has no integer \"type\" entry, found: "
+					+ (value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")"));
+		}
+		int type = (Integer) value;
 		if (type == DialogueActivity.ME) {
 			return TYPE_ME;
 		} else {
